The root layout's keyboard detection, touch routing and measuring fail silently today. When "keyboard-shown" or "keyboard-hidden" actions fire at the wrong moment, or not at all, nothing shows the layout bottom, the visible frame or the difference that was compared with the threshold. Nothing records which listener consumed a touch, or why children lost a gesture to an intercept. A zero size measured under an unconstrained parent also goes unreported. I want enough logcat output to diagnose these cases on a device. Routine detail should stay quiet unless its tag is enabled, and no behaviour should change.

The root RFLayout decides whether the soft keyboard is up in onLayout. It compares the layout bottom b with the bottom of the window's visible display frame, which is read into mRect. If the difference exceeds RFConstants.KEYBOARD_HEIGHT and the shared static sfKeyboardShown is false, it runs the "keyboard-shown" actions. If the difference falls back while the flag is true, it runs "keyboard-hidden". Every input to that decision is thrown away once the comparison is made. When a screen fires its keyboard actions at the wrong time, there is no trace of b, mRect.bottom or delta. The configuration's keyboardHidden is even read into a local and then ignored, and its comment says so.

One case is especially worth surfacing. The code clears mRect to 0,0,0,0 before asking the decor view for the visible frame. If that call leaves the rectangle empty, delta becomes b itself. For any realistically tall layout that probably exceeds the keyboard threshold, so the layout would claim the keyboard is shown. I want a warning whenever mRect.isEmpty() holds after the lookup. I don't want to change the decision, because skipping detection on an empty frame would be a behaviour change the task does not ask for.

Routine per-layout detail goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). onLayout runs on every layout pass, and unconditional output there would flood logcat. That line carries fChanged, b, mRect.bottom, delta, the threshold, keyboardHidden and the current flag. Logging keyboardHidden gives that local a use, so its comment must now say the value is logged only for diagnostics and still plays no part in detection. The two transitions are rare by design, since they fire only when the flag flips. They go at info level unconditionally. I log each one before executeAllActions runs, so that if the action throws, the transition that led to the failure still appears next to the exception. The catch block currently hands only the exception to Utility.LogException. I add a warning with b, mRect.bottom, the flag and whether loadView was non-null, because a null LoadView is the most likely cause of an exception there and the stack trace alone does not say which reference was null.

Here are two examples. Take b = 1920 with a visible bottom of 1920. Today delta is 0, nothing is logged, and with a non-negative threshold "keyboard-shown" does not fire, though "keyboard-hidden" runs if the flag was true. With the new lines the same decision is made, and a debug line shows delta=0 when the tag is enabled. Now take the case where the visible frame lookup leaves mRect empty. delta is 1920, the "keyboard-shown" actions run if the flag was false, and today nothing explains why. With the new lines a warning names the empty frame and delta=1920, and an info line records the shown transition.

Touch routing in onTouchEvent tries either the gesture listener or the scale listener, depending on zoomEnabled(), and then falls back to mTouchInterceptor. The return value says whether something handled the event, but not what. I track a short label, "none", "gesture", "zoom" or "interceptor", set at the point each branch succeeds. Inside the enabled block I log it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), since this runs for every move event. I use the raw getAction() value rather than a string helper, so I don't depend on a newer platform API.

In onInterceptTouchEvent, the interesting moment is when the layout takes a gesture away from its children. That happens through zoom, through the touch interceptor, or because the widget listens for swipes. The last of these is the surprising one: a child button stops responding for no visible reason. The otherwise unused TAG2, "RFLayoutChild", is the natural tag for this. When fHandled ends true, I log the reason at debug level under that tag. The order of checks and the result are untouched. The zoomEnabled() && mScaleListener.onTouchEvent(ev) short-circuit stays exactly as it is, so the scale listener still sees the event only when zoom is enabled.

onMeasure takes the parent's sizes whatever the mode, and the existing javadoc admits that under UNSPECIFIED the size may be 0. That is exactly the silent failure behind an invisible layout inside a scrolling parent. TAG3, "RFLayoutOnMeasure", is declared for this and never used. I log both specs at debug level through a small static helper that renders a spec as its mode name and size. When a dimension comes out 0 under UNSPECIFIED, I log a warning. The warning is unconditional, but only that degenerate case triggers it. setMeasuredDimension still receives the same width and height.

All of this needs android.util.Log, which is part of the same platform the file already builds on, so the import is one of the edits. I considered routing everything through Utility, as the catch block does. As far as this class shows, though, Utility offers only exception logging. The level checks need Log.isLoggable regardless, and the tags are all well under the length limit that isLoggable enforces. I leave the constructor's cast alone. A ClassCastException there already names both types, and adding a message would mean catching and rethrowing, which changes what callers see.

Nothing a caller relies on changes. The return values of both touch methods, the measured dimensions, the keyboard actions and the static flag's transitions all behave as before. RFLayoutWidget and the tests that drive layout(0, 0, 400, 400) or check isZoomedInAndCanScroll compile and behave as today. A test should pin down three things. An empty visible frame still produces the same keyboard decision as now. An intercept caused by swipe listening still returns true. onMeasure under an UNSPECIFIED spec of size 0 still measures 0. The logging only has to avoid throwing, including when loadView is null, because the catch-block warning evaluates only loadView != null and never dereferences it.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 
@@ -205,7 +206,7 @@
         if (rfLayoutWidget.getParent() == null) {
             // this is the root Layout
             Configuration configuration = rfLayoutWidget.getActivity().getResources().getConfiguration();
-            // Read but unused; detection relies on the visible frame, not the configuration.
+            // Logged for diagnostics only; detection relies on the visible frame, not the configuration.
             final int keyboardHidden = configuration.keyboardHidden;
 
             // Android Strategy for Detecting How much Height is Left After Keyboard is Shown
@@ -219,19 +220,32 @@
             try {
                 // the bottom of the layout will be lower than the bottom of the visible area when the keyboard is showing.
                 final int delta = b - mRect.bottom;
+                if (mRect.isEmpty()) {
+                    // an empty frame makes delta equal the layout bottom, which can look like a keyboard
+                    Log.w(TAG, "onLayout: visible display frame is empty, keyboard detection sees delta=" + delta);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLayout: changed=" + fChanged + " bottom=" + b + " visibleBottom=" + mRect.bottom
+                            + " delta=" + delta + " threshold=" + RFConstants.KEYBOARD_HEIGHT
+                            + " keyboardHidden=" + keyboardHidden + " keyboardShown=" + sfKeyboardShown);
+                }
                 if (delta > RFConstants.KEYBOARD_HEIGHT) {
                     // remember that the keyboard is shown
                     if (!sfKeyboardShown) {
+                        Log.i(TAG, "keyboard shown: delta=" + delta + " > " + RFConstants.KEYBOARD_HEIGHT);
                         loadView.executeAllActions(loadView.getMainWidget(), "keyboard-shown");
                         sfKeyboardShown = true;
                     }
                 }
                 else if (sfKeyboardShown) {
+                    Log.i(TAG, "keyboard hidden: delta=" + delta + " <= " + RFConstants.KEYBOARD_HEIGHT);
                     loadView.executeAllActions(loadView.getMainWidget(), "keyboard-hidden");
                     sfKeyboardShown = false;
                 }
             }
             catch (Exception ex) {
+                Log.w(TAG, "keyboard detection failed: bottom=" + b + " visibleBottom=" + mRect.bottom
+                        + " keyboardShown=" + sfKeyboardShown + " hasLoadView=" + (loadView != null));
                 Utility.LogException(TAG, ex);
             }
         }
@@ -262,15 +276,28 @@
         // A disabled layout consumes nothing and returns false.
         boolean fHandled = false;
         if (isEnabled()) {
+            String handledBy = "none";
             if (!zoomEnabled()) {
                 // respond to double tap for backup navigation
                 fHandled = mLayoutGestureListener.onTouchEvent(ev, this);
+                if (fHandled) {
+                    handledBy = "gesture";
+                }
             }
             else {
                 fHandled = mScaleListener.onTouchEvent(ev);
+                if (fHandled) {
+                    handledBy = "zoom";
+                }
             }
             if (!fHandled) {
                 fHandled = mTouchInterceptor.onTouchEvent(ev);
+                if (fHandled) {
+                    handledBy = "interceptor";
+                }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTouchEvent action=" + ev.getAction() + " handledBy=" + handledBy);
             }
         }
         return fHandled;
@@ -288,17 +315,28 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mLayoutGestureListener.onTouchEvent(ev, this);
             }
+            String reason = "none";
             if (zoomEnabled() && mScaleListener.onTouchEvent(ev)) {
                 fHandled = true;
+                reason = "zoom";
             }
             else {
                 // hook into the touch interceptor, which in turn hooks into at least the behavior gesture detector
                 fHandled = mTouchInterceptor.onInterceptTouchEvent(ev);
-                if (!fHandled) {
+                if (fHandled) {
+                    reason = "touch interceptor";
+                }
+                else {
                     // A widget listening for swipes takes the whole gesture from its children, so
                     // its children get no touches after the intercept.
                     fHandled = getWidget().isListeningForSwipeGestures();
-                }
+                    if (fHandled) {
+                        reason = "swipe listener";
+                    }
+                }
+            }
+            if (fHandled && Log.isLoggable(TAG2, Log.DEBUG)) {
+                Log.d(TAG2, "children lose gesture at action=" + ev.getAction() + " to " + reason);
             }
         }
         return fHandled;
@@ -362,8 +400,26 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (Log.isLoggable(TAG3, Log.DEBUG)) {
+            Log.d(TAG3, "onMeasure width=" + describeMeasureSpec(widthMeasureSpec)
+                    + " height=" + describeMeasureSpec(heightMeasureSpec));
+        }
+        if ((width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                || (height == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
+            Log.w(TAG3, "onMeasure: measured " + width + "x" + height + " under UNSPECIFIED; layout may be invisible");
+        }
+
         setMeasuredDimension(width, height);
 
     }
 
+    private static String describeMeasureSpec(int measureSpec)
+    {
+        int mode = MeasureSpec.getMode(measureSpec);
+        String modeName = (mode == MeasureSpec.EXACTLY) ? "EXACTLY"
+                        : (mode == MeasureSpec.AT_MOST) ? "AT_MOST"
+                        : "UNSPECIFIED";
+        return modeName + " " + MeasureSpec.getSize(measureSpec);
+    }
+
 }
